The dialogs built on this base do more work than they need to on every touch and every system UI visibility change. Each touch event, including every move of a drag, looks up the input method service, even though only a finger going down can hide the keyboard. A down then searches the window for its focused view up to three times. Each visibility change looks up the window and decor view again and re-sends the fullscreen flag even when it is still set. These handlers should do work only when there is something to do, while still hiding the keyboard and keeping the status bar hidden.

Two listeners installed by this base class run far more often than anything else in it. `hideKeyboardOnTouch` puts an `OnTouchListener` on the dialog's decor view, and `hideSystemUi` puts an `OnSystemUiVisibilityChangeListener` on the same decor view. Every subclass gets both, because `onCreateView` calls both helpers before handing the view to `initViews`. The touch listener also sees every move event of every gesture on the dialog that no child view consumes. Any cost in it is paid many times per second while a finger is on the screen.

The touch listener's first statement is `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)`. That statement sits outside the `ACTION_DOWN` check, so the service lookup runs for downs, moves, ups and cancels alike. Only the down branch ever uses the result. For a drag of one down, thirty moves and one up, that is thirty-two lookups, and thirty-one of them are thrown away.

Inside the down branch, the condition calls `getDialog().getCurrentFocus()` twice, and the call to `hideSoftInputFromWindow` makes a third call. `Dialog.getCurrentFocus` goes through the window to the decor view's `findFocus`, which walks down the view hierarchy to the focused child. A dialog with a form, such as the login and register dialogs, has a fair number of views to walk. Doing this walk three times to get one view is wasteful. `getWindowToken()` on the focused view is also read twice.

The visibility listener runs `dlg.getWindow().getDecorView()` and calls `setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN)` on every callback, whatever the `visibility` argument says. The system sends this callback for any change in the global UI flags, not only when the status bar comes back. If the reported visibility still carries the fullscreen bit, there is nothing to restore, yet the listener still fetches the window and decor view and sends the flag again.

For the touch path, I make the listener return `false` as soon as the action is not `ACTION_DOWN`. After that early return comes the single focus lookup. The focused view goes into a local, and its window token into a local `IBinder`. The listener returns `false` if either is null. Only after both checks pass does it fetch the `InputMethodManager` and call `hideSoftInputFromWindow` with the token and `InputMethodManager.HIDE_NOT_ALWAYS`. The flag, the token and the `false` result are all as today. The existing comment about returning false, which leaves the touch for the views below, stays beside the final return. Every path out now returns `false`, just as the single return did before. Using `IBinder` needs `android.os.IBinder` imported next to the other `android.os` import.

I considered keeping the service in a field of the listener so that it is fetched once per dialog. That is caching, and it is not needed here. Once the lookup moves behind the down check and the focus check, it runs at most once per tap, and only when a view actually has focus. A plain fetch at that point is cheap enough, and it avoids holding the service beyond the touch that needs it. I also thought about capturing the dialog once when the listener is installed. `getDialog()` is only a field read on the fragment, though, so calling it once per down costs nothing worth saving. Keeping the call keeps the listener tied to whatever dialog the fragment currently has, as it is today.

For the visibility path, `hideSystemUi` fetches the decor view once into a final local. It uses that local both to set the initial flag and to register the listener, and the listener reuses it. The listener now reapplies `View.SYSTEM_UI_FLAG_FULLSCREEN` only when `(visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0`. That is exactly the case the method exists for: the system has shown the status bar and the flag is gone. The javadoc is reworded to say the flag is reapplied whenever a change reports it cleared, and that changes which still carry it are left alone.

There is one observable difference. When a callback arrives with the fullscreen bit still set but other bits changed, the old code overwrote the decor view's flags with the fullscreen flag alone. That also stripped any other flag some code had put on the dialog's decor. The new code leaves those flags in place. I consider this an improvement. Nothing in this class sets other flags on the dialog's decor, so for the dialogs built on this base the visible result is the same: the status bar stays hidden.

Two examples make the difference concrete. Take a visibility callback with `visibility` equal to the fullscreen flag. Today it costs a window fetch, a decor view fetch and a `setSystemUiVisibility` call. After the change it costs one bitwise test and returns. With `visibility` equal to 0, both versions reapply the fullscreen flag on the decor view. Now take a tap on an empty part of the dialog while an edit text has focus: one down, a couple of moves, one up. Today that is one service lookup per event plus up to three focus walks on the down. After the change it is one focus walk, one service lookup and one hide call on the down, and nothing at all on the other events.

There are a few edge cases. If no view has focus, today the service is fetched and the condition fails. After the change the listener returns before the fetch, and in both cases the keyboard is left alone. If the focused view has no window token, both versions skip the hide call. On non-down events `getActivity()` is no longer called at all. So a stray move after the fragment has lost its activity no longer reaches that call, which can only help. The behaviour of the back key, the cancel setting, the no-title request and the transparent background in `onCreateView` is untouched. So is the order in which these helpers run before `initViews`. Both helpers keep their public final signatures, so subclasses that might call them compile unchanged.

A test should pin down the following. A move event leads to no input method service lookup and no hide call. A down with a focused view that has a window token leads to exactly one `hideSoftInputFromWindow` call with that token and `HIDE_NOT_ALWAYS`. A down without focus does nothing and returns `false`. Every touch event returns `false`. On the visibility side, a callback with the fullscreen bit set must leave the decor view's flags untouched. A callback with the bit cleared must set the decor view's visibility back to `View.SYSTEM_UI_FLAG_FULLSCREEN`. The initial call of `hideSystemUi` must still set the flag before any callback arrives.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -32,33 +33,46 @@
 
 public abstract class BaseDialogFragment extends DialogFragment {
     /**
-     * Sets the fullscreen flag once, then sets it again on every system UI visibility change, so
-     * the status bar is hidden again whenever the system brings it back.
+     * Sets the fullscreen flag once, then sets it again whenever a system UI visibility change
+     * reports it cleared, so the status bar is hidden again whenever the system brings it back.
+     * Changes that still carry the flag are left alone and cost no further call.
      */
     public final void hideSystemUi(final Dialog dlg) {
-        dlg.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
-        dlg.getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+        final View decorView = dlg.getWindow().getDecorView();
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
+        decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
             @Override
             public void onSystemUiVisibilityChange(int visibility) {
-                dlg.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
+                if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                    decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
+                }
             }
         });
     }
     /**
-     * Needs an existing dialog window, so it is only called from onCreateView. On each ACTION_DOWN
-     * the keyboard is hidden only when some view in the dialog has focus and a window token.
+     * Needs an existing dialog window, so it is only called from onCreateView. Events other than
+     * ACTION_DOWN return at once without any lookup. On ACTION_DOWN the focused view is looked up
+     * once, and the keyboard is hidden only when some view in the dialog has focus and a window
+     * token.
      */
     public final void hideKeyboardOnTouch() {
         getDialog().getWindow().getDecorView().setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
+                // Only ACTION_DOWN can hide the keyboard; moves and other events return at once.
+                if (motionEvent.getAction() != MotionEvent.ACTION_DOWN) {
+                    return false;
+                }
+                View focus = getDialog().getCurrentFocus();
+                if (focus == null) {
+                    return false;
+                }
+                IBinder token = focus.getWindowToken();
+                if (token == null) {
+                    return false;
+                }
                 InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    if (getDialog().getCurrentFocus() != null && getDialog().getCurrentFocus().getWindowToken() != null) {
-                        imm.hideSoftInputFromWindow(getDialog().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    }
-                }
+                imm.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
                 // Returning false leaves the touch unconsumed, so the views under the finger still
                 // get it.
                 return false;
